The template-65 watermark is drawn only while the template object is being constructed. When a model's text colour, size, texts or date and time switches change afterwards, the view has no supported way to follow. Building the template again over the same view is not reliable either: a date and time block that was hidden stays hidden when only the time is switched back on.

Please let callers change the template's `waterModel` and then call `refresh()` on the template to redraw the existing view, header and rows alike. Constructing the template must give the same result as today.

Today everything that makes up the template-65 picture sits in one init block. The title, date, time, week, divider, background and row list are local values there, and they are gone when the constructor returns. The object that survives offers `waterModel`, a public and mutable property, but nothing that pushes a changed model back onto the views. That is the root of the gap: the drawing is tied to construction, although very little of it depends on being done only once.

The property makes this more awkward than it first looks. The row adapter captures the local `wt`, while the row data and the layout listener read `waterModel`. Straight after construction these are the same object, so nobody notices. If someone assigns another model to `waterModel`, the listener can copy the new model's rows into the shared title list while the header and the row styling still belong to the old one. A property that can be assigned but only half takes effect needs a defined moment at which it does take effect.

Constructing a second template over the same view looks like a workaround, but it fails in one concrete case. The comment above the visibility chain says that with neither flag the whole block is GONE. The branch for time without date sets date, week and divider to INVISIBLE and never mentions the block itself. On a newly inflated view that is harmless, since the block is presumably visible in the layout. On a view that has already been drawn with both flags off, it is not.

I work that through with a model where `iscDate()` and `iscTime()` are both false. The first draw leaves `con` GONE. Then the time is switched on and the template is built again over the same view. Under the present lines the first branch runs, the three neighbours become INVISIBLE, the time text itself becomes VISIBLE, and its container is still GONE, so nothing shows. Under the new lines that branch first sets `con` to VISIBLE, and the time appears with the space for date and week kept, as the comment promises.

A second example is scale and colour. Take a model of size 1 with a white `textColor`, and change it to size 2 and `#FF0000` after construction. At present the title stays at 17, the time at 30 and the divider at 2 by 30 before conversion, all in the first colour, because nothing reads the model again for the header. After `refresh()` the title is styled at 34 and the time at 60, the divider is asked for at 2 by 30 with a scale of 2, and the time, week, date and divider take the red. The title remains white, since its colour is a fixed `#FFFFFF` and that rule is not in question.

The shape I choose is to keep the views as private properties, looked up once, and to move the drawing out of init into a few private steps that `refresh()` runs in order. The constructor then attaches the adapter and calls `refresh()` itself. This matters more than tidiness: if the first draw and the later ones run the same code, they cannot drift apart. A separate update method beside the existing init would duplicate every size and colour, and one of the two copies would sooner or later be forgotten.

I also consider redrawing automatically from a setter on `waterModel`. It covers only assignment. The more natural change is to alter a field of the model already held, and no setter on this class sees that. It would also redraw several times when a caller changes several things in a row. An explicit call handles both cases and lets the caller choose when the work happens, which is why the name has to be public.

The order of the steps stays as it is now. Text colours, the divider colour and the tinted background come first, then the transparency is applied to the background, title and divider, and only after that come margins, sizes and padding. That order probably matters, because setting a new background or divider colour after the transparency could undo it. I therefore put the method boundaries between existing groups of statements instead of regrouping them. The background lookup switches from the constructor's `view` to `bg.context`, so the root view does not need to be kept.

Drawing repeatedly is only safe if the helpers set values instead of accumulating them. For text size and colour, font, shadow, margins by type and image size there is good evidence, since the row adapter already applies all of them on every bind to recycled rows. The padding is computed from 5 times the size and set outright. `Tools.setViewSizeScaled` is given the base figures 2 and 30 each time, so it probably sets an absolute size. `Tools.setAlpha` most likely does the same, but I still have to check that it does not multiply into an existing alpha.

For the rows I keep a single adapter and give it the new list through `setNewData`, which also makes it rebind what is on screen. Creating a fresh adapter per draw would be shorter, but it throws away the list's state for what is often a colour change. The adapter becomes a small private class with its own `wt`, handed over on each draw. Reading `waterModel` from inside the bind would be simpler still, yet after an assignment without a refresh, rows bound later would use a different model from the header. With the handover, both always come from the same draw.

The layout listener remains as it works today: it copies the rows into the shared title list and removes itself. It is now registered on each draw instead of once, so its comment has to speak of the next layout, not the first. Replacing the adapter's data asks an attached list for a layout, so the copy follows soon after a refresh. Two refreshes before one layout register two listeners, and the second simply clears and refills the list with the same content.

Some work belongs to construction alone and must not be repeated. `MyApplication.isWatermark` and the model's `watermark` flag are set to false at the end of init, and I keep them there, after the first draw, so their timing relative to the drawing does not move. Resolving the model also stays in the constructor. On a redraw the week label follows `isMyWeek` as the model holds it at that moment, so a custom week chosen later can show.

For existing callers nothing changes. The model factory constructs the template with its four arguments and takes `waterModel` from it, and both the signature and the property keep their types. A null model still throws at the same `!!`. After construction, `refresh()` casts the property to `Water_65_Model`, so assigning another kind of model fails loudly at the redraw instead of drawing something half right. The time-only branch now sets the block visible on the first draw too, which has no effect on a view where it already is.

A test should pin down the transitions, not just the end states. The most valuable one starts with both flags off, turns only the time on, refreshes, and expects the block and the time VISIBLE with date, week and divider INVISIBLE. Another changes size and colour and checks both a header text and a bound row, since they take the model by different paths. A third assigns a different `Water_65_Model`, refreshes, lets a layout pass run, and compares the shared title list with that model's rows. A last one constructs without refreshing and checks that the outcome matches the present behaviour.

@@ -1,11 +1,13 @@
 /*
- * Builds the template-65 watermark on an inflated view, and all of the work happens in the
- * constructor's init block. The model is resolved from the argument, or else from the JSON stored
+ * Builds the template-65 watermark on an inflated view. The constructor resolves the model and
+ * draws it once, and refresh() draws it again on the same view after the model has changed.
+ * The model is resolved from the argument, or else from the JSON stored
  * under "65", or else from a fresh default, and is then registered as WatermarkUtils2's current
  * model. The model's text colour tints the texts, the divider, the background drawable and the row
  * icons, while the title always stays white. The three combinations of the date and time flags
  * decide which parts stay visible. Rows in the list show a mipmap icon looked up by the row title
- * next to its value, and after the first layout the rows are copied into the shared title list.
+ * next to its value, and after the layout that follows a draw the rows are copied into the shared
+ * title list.
  */
 package com.bradabex.watermarkcamera.utils.waterSetting
 
@@ -36,9 +38,21 @@
 @SuppressLint("SetTextI18n", "UseCompatLoadingForDrawables")
 class WatermarkTemplate65 (water: Any?, view: View, isA: Boolean, setMyWeek: Boolean) {
     /**
-     * Holds the resolved model for the row adapter and the layout listener, which run after init.
+     * Holds the model to draw. The view follows a change to it, or another Water_65_Model assigned
+     * here, once refresh() is called.
      */
     var waterModel: BaseWaterModel? = null
+
+    private val title = view.findViewById<TextView>(R.id.item_65_title)
+    private val date = view.findViewById<TextView>(R.id.item_65_date)
+    private val time = view.findViewById<TextView>(R.id.item_65_time)
+    private val week = view.findViewById<TextView>(R.id.item_65_week)
+    private val line = view.findViewById<View>(R.id.item_65_line)
+    private val con = view.findViewById<ConstraintLayout>(R.id.item_65_con)
+    private val bg = view.findViewById<LinearLayout>(R.id.linear_65_width)
+    private val recycler = view.findViewById<RecyclerView>(R.id.item_65_recycler)
+    private val rowAdapter = RowAdapter()
+
     init {
         val waterDbModel = if (water == null) {
             // Saved settings for this template are stored as JSON under "65". Without them, a
@@ -73,24 +87,38 @@
         // If the model resolved to null, this throws NullPointerException.
         val wt = waterDbModel!!
 
-        val title = view.findViewById<TextView>(R.id.item_65_title)
+        recycler.adapter = rowAdapter
+        refresh()
+
+        MyApplication.isWatermark = false
+        wt.watermark = false
+    }
+
+    /**
+     * Draws the current waterModel on the view again: texts, colours, sizes, visibility and rows.
+     * The constructor's own steps are not repeated, so isMyWeek counts as the model holds it now.
+     * waterModel must be a Water_65_Model, or the cast throws.
+     */
+    fun refresh() {
+        val wt = waterModel as Water_65_Model
+        applyColors(wt)
+        applySizes(wt)
+        applyDateAndTime(wt)
+        applyRows(wt)
+    }
+
+    private fun applyColors(wt: Water_65_Model) {
         title.text = wt.title
         // The title text is always white whatever textColor holds, and it is hidden entirely when
         // iscTitle is false.
         WatermarkUtils2.setTextColorAndSize(17f * wt.size, "#FFFFFF", title)
         title.visibility = if (wt.iscTitle) View.VISIBLE else View.GONE
-        val date = view.findViewById<TextView>(R.id.item_65_date)
-        val time = view.findViewById<TextView>(R.id.item_65_time)
-        val week = view.findViewById<TextView>(R.id.item_65_week)
-        val line = view.findViewById<View>(R.id.item_65_line)
-        val con = view.findViewById<ConstraintLayout>(R.id.item_65_con)
-        val bg = view.findViewById<LinearLayout>(R.id.linear_65_width)
         WatermarkUtils2.setTextColorAndSize(30f * wt.size, wt.textColor, time)
         WatermarkUtils2.setTextColorAndSize(14f * wt.size,  wt.textColor, week, date)
         line.setBackgroundColor(Color.parseColor(wt.textColor))
         // SRC_ATOP keeps the drawable's shape and alpha but recolours it with textColor. If
         // getDrawable returns null, the container is left with no background.
-        val d = view.context.getDrawable(R.mipmap.water_65_bg)
+        val d = bg.context.getDrawable(R.mipmap.water_65_bg)
         d?.setColorFilter(Color.parseColor(wt.textColor), PorterDuff.Mode.SRC_ATOP)
         bg.background = d
 
@@ -106,6 +134,9 @@
         // waterModel is the same object as wt, so the background alpha comes from the model in use
         // here and is applied to the background, the title and the divider.
         Tools.setAlpha(waterModel!!.getBgTransparency(), bg, title, line)
+    }
+
+    private fun applySizes(wt: Water_65_Model) {
         Tools.setMarginsByType(title, wt.size, top = 7f)
         // 设置margin
         setMargins(time, wt.size, top = 2f)
@@ -118,11 +149,16 @@
         // Equal padding on all four sides of the title, e.g. a size of 1.2 gives dp2px(6).
         val p = SizeUtils.dp2px(5F * wt.size)
         title.setPadding(p, p, p, p)
+    }
+
+    private fun applyDateAndTime(wt: Water_65_Model) {
         // With time only, date, week and divider become INVISIBLE, so they keep their space and
         // the time stays where it was. With neither flag, the whole block is GONE. The else branch
         // also covers date without time, and the time is then hidden by the visibility check
-        // below.
+        // below. The other branches set the block to VISIBLE, as an earlier draw may have left it
+        // GONE.
         if (!wt.iscDate() && wt.iscTime()) {
+            con.visibility = View.VISIBLE
             date.visibility = View.INVISIBLE
             week.visibility = View.INVISIBLE
             line.visibility = View.INVISIBLE
@@ -144,58 +180,13 @@
         } else {
             week.setText(wt.week)
         }
-
-        val watermarkBottomTextAdapter =
-            object : BaseQuickAdapter<TitleTextInfo, BaseViewHolder>(
-                R.layout.item_line_text_65,
-                DataUtils.getTitleTextList(waterModel)
-            ) {
-                // Styling, font and shadow are applied on every bind, so recycled rows take the
-                // current size and colour.
-                override fun convert(
-                    holder: BaseViewHolder,
-                    item: TitleTextInfo?
-                ) {
-                    val img =
-                        holder.getView<ImageView>(R.id.item_line_65_img)
-                    val value =
-                        holder.getView<TextView>(R.id.item_line_65_value)
-                    Tools.setMarginsByType(img, wt.size, left = 5f)
-                    // The item title holds the name of a mipmap icon
-                    img.setImageResource(
-                        img.resources.getIdentifier(
-                            item?.title,
-                            "mipmap",
-                            img.context.packageName
-                        )
-                    )
-                    // The icon is 13 × 13 before scaling, and it is then tinted with textColor.
-                    Tools.setImageSize(
-                        wt.size,
-                        13f,
-                        13f,
-                        img
-                    )
-                    WatermarkUtils2.setTextColorAndSize(
-                        12f * wt.size,
-                        wt.textColor,
-                        value
-                    )
-                    WatermarkUtils2.applyFont(
-                        13,
-                        value
-                    )
-                    img.setColorFilter(Color.parseColor(wt.textColor))
-                    value.text = item?.value
-                    WatermarkUtils2.applyShadowLight(value)
-                }
-            }
-
-        val recycler = view.findViewById<RecyclerView>(R.id.item_65_recycler)
-
-        recycler.adapter = watermarkBottomTextAdapter
-
-        // Runs once after the first layout: it refreshes the shared title list from the model,
+    }
+
+    private fun applyRows(wt: Water_65_Model) {
+        rowAdapter.wt = wt
+        rowAdapter.setNewData(DataUtils.getTitleTextList(waterModel))
+
+        // Runs once after the next layout: it refreshes the shared title list from the model,
         // then removes itself so later layouts do not repeat the copy.
         recycler.viewTreeObserver
             .addOnGlobalLayoutListener(
@@ -208,9 +199,6 @@
                             .removeOnGlobalLayoutListener(this)
                     }
                 })
-
-        MyApplication.isWatermark = false
-        wt.watermark = false
     }
 
     /**
@@ -233,5 +221,30 @@
         }
     }
 
-
+    /**
+     * Shows one icon and value per row, styled from the model of the latest draw.
+     */
+    private class RowAdapter :
+        BaseQuickAdapter<TitleTextInfo, BaseViewHolder>(R.layout.item_line_text_65, null) {
+        lateinit var wt: Water_65_Model
+
+        // Styling, font and shadow are applied on every bind, so recycled rows take the
+        // current size and colour.
+        override fun convert(holder: BaseViewHolder, item: TitleTextInfo?) {
+            val img = holder.getView<ImageView>(R.id.item_line_65_img)
+            val value = holder.getView<TextView>(R.id.item_line_65_value)
+            Tools.setMarginsByType(img, wt.size, left = 5f)
+            // The item title holds the name of a mipmap icon
+            img.setImageResource(
+                img.resources.getIdentifier(item?.title, "mipmap", img.context.packageName)
+            )
+            // The icon is 13 × 13 before scaling, and it is then tinted with textColor.
+            Tools.setImageSize(wt.size, 13f, 13f, img)
+            WatermarkUtils2.setTextColorAndSize(12f * wt.size, wt.textColor, value)
+            WatermarkUtils2.applyFont(13, value)
+            img.setColorFilter(Color.parseColor(wt.textColor))
+            value.text = item?.value
+            WatermarkUtils2.applyShadowLight(value)
+        }
+    }
 }
